A city carries several names and the name of its province, but it cannot say whether text typed by a user refers to it. Any search over the city picker's list has to compare raw strings itself, so "hang zhou" misses "Hangzhou". We want a city to report how well a typed keyword fits it, so that results can be filtered and put best first: exact name, then start of a name, then part of a name, then start of the province name. Letter case and white space should not matter, missing names must be tolerated, and blank text should match nothing.

The class comment calls this a city of the city picker, and a picker over a long list sooner or later needs a search box. Today the class offers nothing for that beyond plain accessors such as getProvinceName, which hands back the stored string as it is. Whoever writes the search has to fetch each name, choose which ones to look at, and settle case and spacing on the spot. That knowledge belongs with the city, because the city is what holds the different names.

Take a city with name "Hangzhou", fullName "Hangzhou City" and provinceName "Zhejiang". If a screen compares the typed text "hang zhou" with what the getters return, equals fails, and so does contains, since the stored value has a capital letter and no space. With the new method the keyword is reduced to "hangzhou", the name is reduced to the same text, and the result is MATCH_EXACT, which is 4. Typing "zhou" gives MATCH_PART, 2, because it occurs inside the name but not at its start.

I want a rank and not a plain yes or no. With a boolean, a city whose name merely contains the typed letters looks the same as the city the user has spelled out in full, and the screen would have to compare the names again to sort them. Five int constants in ascending order let a caller filter on anything above MATCH_NONE and sort by the same number. An enum would do as well, but the ints compare directly and say all that is needed.

The province deserves a place, but a low one. Someone who types "zhe" probably means the cities of Zhejiang, so the example city answers MATCH_PROVINCE, 1. I only accept the province from its beginning: "jiang" sits at the end of "Zhejiang", and accepting it would bring in every city of that province for text that more likely starts some other name. So "jiang" gives MATCH_NONE for this city. The province is consulted only when none of the city's own names fit, so it can never lower or replace a better answer.

That order also settles the case where province and city share a name. The enrolment screen already compares provinceName with name, so such cities are expected in the data. For a city where both are "Beijing", the keyword "bei" gives MATCH_PREFIX, 3, from the city name, and the province is never asked. Such a city therefore ranks with the other direct hits and does not sink to the bottom.

Missing values are a real case here. CityDao passes null to setName and setFullName when the column is null, and the enrolment screen guards against a null or empty provinceName. I therefore turn null into an empty string in one private helper. An empty candidate can never equal, start with or contain a typed text that has at least one character, so an absent name simply contributes MATCH_NONE. The same helper handles a null keyword.

Blank input needs its own decision. Every string starts with the empty string, so without a check an empty search box would rate every city as a prefix match at least. I return MATCH_NONE as soon as the reduced keyword is empty, which covers null, "" and text made only of spaces. A screen that wants the whole list for an empty box can skip the call, and that choice is better made there than hidden in a rank.

For the reduction I remove white space and then lower the case with Locale.ROOT. The default locale would be wrong: under Turkish rules a capital I becomes a dotless letter, and a place name could stop matching ordinary Latin input. I remove the ideographic space U+3000 as well, because Chinese keyboards produce it and the default \s class in Java covers only ASCII white space. The pattern is compiled once as a static constant, since a search would run it for several names of every city on each keystroke.

The obvious alternative is a LIKE query through the dao. It would work only for stored cities, whereas the class comment says the entities are also filled by Gson from area.json or the server's list. It would also make the ranking and the removal of spaces awkward. Computing from the fields needs no session. Nothing is remembered between calls, so a later setProvinceName is seen at once. The new members are static constants and methods, which Gson leaves out by default, so what is read and stored is not affected. CurrentCity extends City and simply inherits the method.

A test should pin down each rank with the example city: "Hangzhou" and "hang zhou" exact, "hang" prefix, "zhou" part, "zhe" province, "jiang" none. It should add the city that shares its province's name, a city with every name null, a keyword holding U+3000, and the three blank inputs. One run with the default locale set to Turkish and a name containing a capital I would guard the locale choice. Moving an existing search onto the method, if there is one, is a separate step that still has to be checked.

@@ -9,11 +9,30 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A city of the city picker, filled by Gson from area.json or the server's city list and stored
- * under its city id. provinceId ties it to its Province.
+ * under its city id. provinceId ties it to its Province. matchKeyword rates the city against the
+ * text typed into a search.
  */
 public class City implements Parcelable {
+
+    // Results of matchKeyword; the higher the value, the better the match.
+    /** The keyword does not fit the city. */
+    public static final int MATCH_NONE = 0;
+    /** Only the name of the province starts with the keyword. */
+    public static final int MATCH_PROVINCE = 1;
+    /** The keyword occurs inside a name of the city. */
+    public static final int MATCH_PART = 2;
+    /** A name of the city starts with the keyword. */
+    public static final int MATCH_PREFIX = 3;
+    /** The keyword is a name of the city. */
+    public static final int MATCH_EXACT = 4;
+
+    /** White space, including the ideographic space that \s leaves out. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u3000]+");
 
     @SerializedName("id")
     private Long cityId;
@@ -132,6 +151,26 @@
     }
 
     /**
+     * Tells how well typed text fits this city, ignoring letter case and white space.
+     * The province counts only if no name of the city itself fits.
+     *
+     * @return one of the MATCH_ constants, MATCH_NONE if the keyword is null or blank
+     */
+    public int matchKeyword(String keyword) {
+        String typed = normalize(keyword);
+        if (typed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = matchName(name, typed);
+        best = Math.max(best, matchName(fullName, typed));
+        best = Math.max(best, matchName(simplifiedName, typed));
+        if (best == MATCH_NONE && normalize(provinceName).startsWith(typed)) {
+            return MATCH_PROVINCE;
+        }
+        return best;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -170,4 +209,23 @@
         cityDao = daoSession != null ? daoSession.getCityDao() : null;
     }
 
+    /** Rates one name of the city; typed must be normalized and not empty. */
+    private static int matchName(String candidate, String typed) {
+        String text = normalize(candidate);
+        if (text.equals(typed)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(typed)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(typed) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITE_SPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
